The payout screen always opens on its leaderboards tab. A caller that wants to show someone the entries of a payout has no way to ask for that tab. The user lands on "Payouts" and has to swipe over every time. Code holding the fragment also cannot switch tabs or ask which one is showing.

Callers should be able to choose the opening tab when they create the screen. Code holding the screen should be able to switch tabs and read the current one. Existing callers that pass only payout, tournament and previous title must keep opening on "Payouts" as today.

Today the fragment builds its pager in onCreateView. It creates a FragmentStatePagerAdapter on the child fragment manager, hands it to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, the "Payouts" tab backed by PayoutLeaderboardsFragment. The only factory, newInstance(payout, tournament, prevTitle), stores three fields and nothing about tabs. Every entry point therefore opens on leaderboards. As far as I know, both places that open this screen, the standings screen and the payouts list, call that three-argument factory.

The gap is plain. The fragment owns two tabs but gives the outside world no handle on them. The position 0 is a bare literal inside getItem and getPageTitle, and 1 is only their fallback. getCount returns a literal 2 that only happens to match. A caller that wanted entries would have to know the magic number 1, and it has nowhere to pass it anyway.

The first step is to give the positions names callers can use: public constants TAB_PAYOUTS = 0 and TAB_ENTRIES = 1, plus a private TAB_COUNT = 2. getItem, getPageTitle and getCount then use them. The values do not change, so the mapping stays the same: position 0 yields PayoutLeaderboardsFragment titled "Payouts", and any other position yields PayoutEntriesFragment titled "Entries". The javadoc on getItem and the class comment currently speak of positions 0 and 1. I reword them in terms of the constants so they stay true.

Next, the factory. I keep newInstance(payout, tournament, prevTitle) with the same signature so existing call sites compile unchanged. It delegates to a new four-argument overload with TAB_PAYOUTS. The overload validates the tab and stores it in an initialTab field. An invalid value such as 2 or -1 throws IllegalArgumentException right away. The other option is to let getItem's "anything else is entries" fallback quietly absorb it. I prefer failing fast: a bad tab index is a programming error, and clamping it would hide it. The check lives in one private static helper so the factory and the runtime switch share it.

The real design question is when to move the pager. The obvious spot is onCreateView, right after setAdapter and setupWithViewPager. But this fragment is replaced and pushed onto the back stack when the user drills further. When the user comes back, onCreateView runs again. If I set the tab there unconditionally, every return would snap back to the requested tab, even when the user had since swiped to the other one. So the request has to be consumed once. An initialTabApplied flag does that.

Consuming it once in onCreateView is still not quite right. The support fragment machinery probably saves the view hierarchy state when the view is torn down on the back stack. It then restores that state after onCreateView, and ViewPager saves and restores its own current item. A tab requested while the fragment sits on the back stack would be set in onCreateView and then overwritten by the stale saved position. The lifecycle hook that runs after the hierarchy has been restored is onViewStateRestored. Applying the pending tab there means the pager has already restored itself, and my setCurrentItem has the last word. For the first creation nothing has been saved, so applying the tab there behaves the same as applying it in onCreateView.

For the runtime switch I add selectTab(int). If a live pager exists, it calls setCurrentItem(tab, true) so the switch animates like a swipe. If no view exists, it stores the tab as initialTab and clears initialTabApplied, so the next onViewStateRestored applies it. A companion getSelectedTab returns the pager's current item when a view exists, and otherwise the tab the pager will open on. selectTab goes through the same range check.

That "if a live pager exists" test forces another change. Today viewPager is assigned in onCreateView and never cleared. After the view is destroyed on the back stack, the field still points at a detached ViewPager. selectTab would then scroll a pager nobody sees, and the request would be lost when the new view is built. So I override onDestroyView to null out viewPager, and tabLayout too for symmetry, since it is equally dead at that point. pagerAdapter can stay; it is replaced on the next onCreateView anyway.

Here are a couple of concrete runs. Under the current lines, the standings screen calls newInstance(payout, tournament, title) and the pager opens at item 0, "Payouts". Under the new lines the same call delegates with TAB_PAYOUTS. initialTab is 0, onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0, and the flag becomes true. The result is identical. A caller passing TAB_ENTRIES gets initialTab = 1, and on the first onViewStateRestored the pager jumps without animation to item 1. The TabLayout follows through setupWithViewPager, so "Entries" shows highlighted and PayoutEntriesFragment is on screen.

Consider another run: open on TAB_ENTRIES, swipe back to "Payouts", drill into something and press back. onCreateView rebuilds the pager. The hierarchy state probably restores item 0, and onViewStateRestored sees initialTabApplied already true and does nothing. The user is left where they were instead of being yanked to "Entries". If code calls selectTab(TAB_ENTRIES) while the fragment is on the back stack, viewPager is null. The flag resets, the restored item 0 is overridden to 1 on return, and the request is honoured.

There are edge cases to note. Passing an out-of-range tab to newInstance throws before the fragment is created, so nothing half-built is left behind. selectTab with an out-of-range value throws whether or not a view exists. getSelectedTab after onDestroyView reports initialTab. That is the tab applied at first creation, or one queued since. It can differ from what the saved hierarchy state will restore if the user swiped and nothing new was queued. I accept that: without a view there is no authoritative "current" tab, and the pending value is the honest answer for what this fragment will ask for. Rotation-driven recreation is a separate concern. payout and tournament are plain fields and are not in arguments, so restoring the fragment from scratch is outside this change. initialTab behaves the same way, and I will not pretend it survives process death.

Other things stay as they are. The action bar title logic in onCreate and onDetach and the drawer toggle handling in onCreate, onResume and onDetach remain untouched. The page titles keep their text and order. The behaviour a test waits on, that shownFragment() becomes a PayoutFragment after navigating from the payout list, does not depend on any of this and should keep passing.

A test should pin down several things. The three-argument factory still opens on "Payouts" with getSelectedTab() returning TAB_PAYOUTS. The four-argument factory with TAB_ENTRIES shows the entries tab and reports 1. selectTab on a live fragment moves the pager and updates getSelectedTab. A requested tab survives a round trip through the back stack, while a user's own swipe also survives when nothing was requested. Out-of-range values such as 2 and -1 raise IllegalArgumentException from both the factory and selectTab.

@@ -18,27 +18,49 @@
 import com.cysatra.cockpit.models.Tournament;
 
 /**
- * Hosts two tabs for one payout: its leaderboards at position 0 and its entries at position 1.
+ * Hosts two tabs for one payout: its leaderboards at {@link #TAB_PAYOUTS} and its entries at
+ * {@link #TAB_ENTRIES}. Callers may choose which tab shows first.
  */
 public class PayoutFragment extends BaseFragment {
+
+    /** Position of the leaderboards tab, titled "Payouts". */
+    public static final int TAB_PAYOUTS = 0;
+    /** Position of the entries tab, titled "Entries". */
+    public static final int TAB_ENTRIES = 1;
+    private static final int TAB_COUNT = 2;
 
     private Payout payout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    // Tab to show once the pager is built; consumed once so later view rebuilds keep the tab the
+    // user left on, unless selectTab queues a new one.
+    private int initialTab = TAB_PAYOUTS;
+    private boolean initialTabApplied;
 
     public PayoutFragment() {
 
     }
 
     /**
-     * prevTitle is put back on the action bar when this fragment detaches.
+     * prevTitle is put back on the action bar when this fragment detaches. Opens on the payouts
+     * tab.
      */
     public static PayoutFragment newInstance(Payout payout, Tournament tournament, String prevTitle) {
+        return newInstance(payout, tournament, prevTitle, TAB_PAYOUTS);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab, which must be TAB_PAYOUTS or TAB_ENTRIES.
+     */
+    public static PayoutFragment newInstance(Payout payout, Tournament tournament, String prevTitle,
+                                             int initialTab) {
+        checkTab(initialTab);
         PayoutFragment fragment = new PayoutFragment();
         fragment.tournament = tournament;
         fragment.payout = payout;
         fragment.prevTitle = prevTitle;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -78,6 +100,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own state, so a requested tab is not overwritten
+        // by the tab saved when the view was last torn down.
+        if (!initialTabApplied && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -98,6 +138,36 @@
         mFragmentListener.showDrawerToggle(false);
     }
 
+    /**
+     * Switches to the given tab. Without a view, the tab is remembered and shown once the pager
+     * is built again.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            initialTab = tab;
+            initialTabApplied = false;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the pager will open on if no view exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown payout tab: " + tab);
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -105,12 +175,12 @@
         }
 
         /**
-         * Every position other than 0 yields the entries tab. getCount limits positions to 0 and
-         * 1.
+         * Every position other than TAB_PAYOUTS yields the entries tab. getCount limits positions
+         * to TAB_PAYOUTS and TAB_ENTRIES.
          */
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_PAYOUTS) {
                 return PayoutLeaderboardsFragment.newInstance(payout, tournament);
             } else {
                 return PayoutEntriesFragment.newInstance(payout, tournament);
@@ -124,14 +194,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles must stay in the same order as getItem.
             switch (position) {
-                case 0:
+                case TAB_PAYOUTS:
                     return "Payouts";
 
                 default:
